This helper packs two unrelated jobs into the same few methods. They are told apart only by a bare integer, 0 or 1, that every method switches on. The graceful-switch logic in updateState is one long case with a dangling extra return and a picker variable that only the other mode uses. The tracking logic for new subchannels sits inline inside a switch. Reading or testing either mode means untangling the other.

Give the two modes clear names and put each mode's work in its own separate, documented unit. Behaviour must stay exactly the same for both modes.

The helper has two constructors. One sets mode to 1 and keeps an IntervalCountDownTimer as outer and a channel-side BalancerHelper as delegate. The other sets mode to 0 and keeps a GracefulSwitchBalancer as outer. Every overridden method then switches on mode, using the literals 0 and 1. Only the comments say which number means which role. A reader who meets `case 1:` in createSubchannel has to go back to the constructors to learn that 1 means subchannel tracking.

The mode 1 branch of createSubchannel does several things inline. It creates the real subchannel, wraps it in a TrackedSubchannel, checks whether the address groups name a single address already present in the trackers map, attaches the wrapper to that AddressTracker, and applies the tracker's flag when one is set. The switch statement surrounds all of this, so the default branch, which just calls createDelegateSubchannel, is buried under it.

updateState is worse. It declares a WrappedPicker up front that only the default branch uses. It reads pendingHelper and READY into locals. It then runs a three-way if chain: the pending balancer, the current balancer, or anyone else. The final else holds a lone `return;`, and another `return;` follows the chain, so the control flow looks more subtle than it is. The two real rules are these. Updates from pending are stored and cause a swap only on READY. Updates from current are published while READY or while nothing is pending, and otherwise cause a swap. Both rules sit in one nested block inside a switch case.

I want the numbers to become named constants, MODE_SWITCH for 0 and MODE_TRACKING for 1. The constructors assign them and the switches use them as case labels. They are static final ints, so they are compile-time constants and still valid in a switch. The values stay 0 and 1. The public `mode` field keeps its name and type, so any code that reads it gets the same number as before. The constants are public so such code can compare against a name instead of a literal.

Next, each mode's work moves into its own private method. createSubchannel becomes a two-branch switch. MODE_TRACKING calls a new createTrackedSubchannel, and the default still calls createDelegateSubchannel. In createTrackedSubchannel I keep the single-address condition and the containsKey check exactly as they are. I considered pulling the lookup into a helper that returns the tracker or null. That would quietly change one case: a key present in the map with a null value. Today that case would throw when add is called, but the helper would skip it. The map probably never holds null trackers, but this is meant to be a pure restructuring, so the condition stays inline and only moves.

For updateState, the MODE_SWITCH branch calls updateSwitchState with the delegate cast to Balancer, which is what the old code did. The default branch builds the WrappedPicker and forwards it in one statement. The wrapper is still created before the delegate's updateState is called, with the same arguments. updateSwitchState reads pendingHelper once, as the old local did, and sends the update to updateFromPending or updateFromCurrent. An update from any other source falls through and is dropped, which a short comment now says directly instead of leaving it to a bare return.

updateFromCurrent takes the pendingHelper value that was read before the branch and does not re-read the field. The old code compared the local read at the top against switchHelper. Between that read and the comparison only currentIsReady is written. Re-reading would probably give the same value, but passing it through matches the old code exactly.

I make the two update helpers and the tracking helper instance-free where I can. updateFromPending and updateFromCurrent only touch the GracefulSwitchBalancer, so they are static and take it as a parameter. That makes it obvious they depend on nothing in this helper except the outer object. The fields they touch (pendingState, pendingPicker, currentIsReady, delegate, switchHelper, currentHelper) and swapBalancer are already used from this class today, so access does not change.

The comments that mention "mode 1" and "mode 0" need fixing: the class header, the javadoc on delegate, the note in getDelegate, and the note in updateState's default branch. They should use the new names, or they will point at numbers that no longer appear in the code. The comment about pending updates being stored but not published moves onto updateFromPending. The worked example about current dropping to CONNECTING moves onto updateFromCurrent. The example about a single tracked address moves onto createTrackedSubchannel.

A worked example for MODE_SWITCH. Current is READY, pending is a real balancer holding IDLE, and current reports CONNECTING. Today: source equals currentHelper, equals is false, pendingHelper is not switchHelper, so swapBalancer runs. After the change: updateSwitchState sees source equal to currentHelper and calls updateFromCurrent. That sets currentIsReady to false, finds ready false and pending different from switchHelper, and calls swapBalancer. The result is the same. If pending instead reports READY, both versions check currentIsReady with the same message, store READY and the picker as the pending state and picker, and call swapBalancer.

A worked example for MODE_TRACKING. The address groups hold one group with one address, that address is a key in trackers.map, and its tracker has a non-null flag. Both versions create the delegate subchannel, wrap it, add the wrapper to the tracker, call applyFlag, and return the wrapper. With two groups, hasSingleAddress is false, and both versions return the wrapper without touching any tracker.

One edge case is a mode value other than 0 or 1. Only the two constructors set the final field, so it cannot happen. Even so, the default branches keep their old meaning in all three switches: tracking behaviour in createSubchannel's default is not taken, forwarding to this.delegate in getDelegate, and picker wrapping in updateState. That matches today.

GracefulSwitchBalancer has its own constructor, which takes a SwitchableDelegateHelper. Nothing about constructor signatures changes, so that still compiles and gets the same object. The delegate field stays public and untyped, because the mode 0 caller is expected to set it to the reporting balancer.

A test should cover both modes through the public methods alone. For MODE_SWITCH: an update from an unknown balancer changes nothing. A pending non-READY update is stored but not published. A pending READY update swaps. A current READY update is published, and a current non-READY update with something pending swaps. For MODE_TRACKING: a single tracked address gets its wrapper registered and flagged. Every returned subchannel is a TrackedSubchannel. Every picker the channel-side helper receives is a WrappedPicker. The test should also check that `mode` reads 0 and 1 from the respective constructors.

@@ -1,10 +1,10 @@
 /*
  * Sits between a balancer and the channel-side helper and works in one of two modes, fixed by the
- * constructor used. In mode 1, built with an IntervalCountDownTimer and a helper, it wraps each
- * new subchannel in a TrackedSubchannel, links it to that address's tracker, and wraps each picker
- * in a WrappedPicker before passing it on. In mode 0, built with a GracefulSwitchBalancer, it
- * filters the state updates from the current and pending balancers to decide when to publish and
- * when to swap. All other calls go to getDelegate.
+ * constructor used and recorded in mode. In MODE_TRACKING, built with an IntervalCountDownTimer and
+ * a helper, it wraps each new subchannel in a TrackedSubchannel, links it to that address's
+ * tracker, and wraps each picker in a WrappedPicker before passing it on. In MODE_SWITCH, built
+ * with a GracefulSwitchBalancer, it filters the state updates from the current and pending
+ * balancers to decide when to publish and when to swap. All other calls go to getDelegate.
  */
 package app.balancer;
 
@@ -28,17 +28,22 @@
 import text.DescriptionBuilder;
 
 public final class SwitchableDelegateHelper extends BalancerHelper {
+    /** Mode of a helper built with a GracefulSwitchBalancer. */
+    public static final int MODE_SWITCH = 0;
+    /** Mode of a helper built with an IntervalCountDownTimer and a channel-side helper. */
+    public static final int MODE_TRACKING = 1;
+
     /**
-     * In mode 1 this is the channel-side BalancerHelper. In mode 0 it is read as the Balancer
-     * reporting through this helper, and an update from a balancer that is neither pending nor
-     * current is dropped.
+     * In MODE_TRACKING this is the channel-side BalancerHelper. In MODE_SWITCH it is read as the
+     * Balancer reporting through this helper, and an update from a balancer that is neither
+     * pending nor current is dropped.
      */
     public Object delegate;
     public final int mode;
     public final Balancer outer;
 
     public SwitchableDelegateHelper(IntervalCountDownTimer intervalCountDownTimer, BalancerHelper helper) {
-        this.mode = 1;
+        this.mode = MODE_TRACKING;
         this.outer = intervalCountDownTimer;
         this.delegate = helper;
     }
@@ -46,26 +51,32 @@
     @Override // loadbalancing.BalancerHelper
     public Subchannel createSubchannel(CreateArguments arguments) {
         switch (this.mode) {
-            case 1:
-                Subchannel subchannel = ((BalancerHelper) this.delegate).createSubchannel(arguments);
-                IntervalCountDownTimer intervalCountDownTimer = (IntervalCountDownTimer) this.outer;
-                TrackedSubchannel trackedSubchannel = new TrackedSubchannel(intervalCountDownTimer, subchannel);
-                List list = (List) arguments.addressGroups;
-                // Example: a group list whose single address is already in trackers has the new
-                // subchannel added to that address's tracker, and a flag already set on the
-                // tracker is applied to it at once. Every subchannel is returned wrapped, whether
-                // it is tracked or not.
-                if (IntervalCountDownTimer.hasSingleAddress(list) && intervalCountDownTimer.trackers.map.containsKey(((AddressGroup) list.get(0)).addresses.get(0))) {
-                    AddressTracker tracker = (AddressTracker) intervalCountDownTimer.trackers.map.get(((AddressGroup) list.get(0)).addresses.get(0));
-                    tracker.add(trackedSubchannel);
-                    if (tracker.flag != null) {
-                        trackedSubchannel.applyFlag();
-                    }
-                }
-                return trackedSubchannel;
+            case MODE_TRACKING:
+                return createTrackedSubchannel(arguments);
             default:
                 return createDelegateSubchannel(arguments);
         }
+    }
+
+    /**
+     * Creates the subchannel through the channel-side helper and wraps it in a TrackedSubchannel.
+     * Example: a group list whose single address is already in trackers has the new subchannel
+     * added to that address's tracker, and a flag already set on the tracker is applied to it at
+     * once. Every subchannel is returned wrapped, whether it is tracked or not.
+     */
+    private Subchannel createTrackedSubchannel(CreateArguments arguments) {
+        Subchannel subchannel = ((BalancerHelper) this.delegate).createSubchannel(arguments);
+        IntervalCountDownTimer intervalCountDownTimer = (IntervalCountDownTimer) this.outer;
+        TrackedSubchannel trackedSubchannel = new TrackedSubchannel(intervalCountDownTimer, subchannel);
+        List list = (List) arguments.addressGroups;
+        if (IntervalCountDownTimer.hasSingleAddress(list) && intervalCountDownTimer.trackers.map.containsKey(((AddressGroup) list.get(0)).addresses.get(0))) {
+            AddressTracker tracker = (AddressTracker) intervalCountDownTimer.trackers.map.get(((AddressGroup) list.get(0)).addresses.get(0));
+            tracker.add(trackedSubchannel);
+            if (tracker.flag != null) {
+                trackedSubchannel.applyFlag();
+            }
+        }
+        return trackedSubchannel;
     }
 
     @Override // loadbalancing.BalancerHelper
@@ -90,45 +101,53 @@
 
     @Override // loadbalancing.BalancerHelper
     public final void updateState(ConnectionState state, Picker picker) {
-        WrappedPicker wrappedPicker;
         switch (this.mode) {
-            case 0:
-                Balancer source = (Balancer) this.delegate;
-                GracefulSwitchBalancer gracefulSwitchBalancer = (GracefulSwitchBalancer) this.outer;
-                Balancer pendingHelper = gracefulSwitchBalancer.pendingHelper;
-                ConnectionState ready = ConnectionState.READY;
-                // From the pending balancer, state and picker are only stored, not published,
-                // unless the state is READY, which triggers the swap.
-                if (source == pendingHelper) {
-                    AdUtils.checkState("there's pending lb while current lb has been out of READY", gracefulSwitchBalancer.currentIsReady);
-                    gracefulSwitchBalancer.pendingState = state;
-                    gracefulSwitchBalancer.pendingPicker = picker;
-                    if (state == ready) {
-                        gracefulSwitchBalancer.swapBalancer();
-                    }
-                } else if (source == gracefulSwitchBalancer.currentHelper) {
-                    // From the current balancer, an update goes straight to the channel while the
-                    // state is READY or nothing is pending. Example: current drops from READY to
-                    // CONNECTING while pending holds IDLE, so swapBalancer publishes IDLE with the
-                    // pending picker and makes pending current.
-                    boolean equals = ready.equals(state);
-                    gracefulSwitchBalancer.currentIsReady = equals;
-                    if (equals || pendingHelper == gracefulSwitchBalancer.switchHelper) {
-                        gracefulSwitchBalancer.delegate.updateState(state, picker);
-                        return;
-                    } else {
-                        gracefulSwitchBalancer.swapBalancer();
-                        return;
-                    }
-                } else {
-                    return;
-                }
+            case MODE_SWITCH:
+                updateSwitchState((Balancer) this.delegate, state, picker);
                 return;
             default:
-                // Mode 1 wraps every picker before handing it to the channel-side helper.
-                wrappedPicker = new WrappedPicker(picker);
-                ((BalancerHelper) this.delegate).updateState(state, wrappedPicker);
+                // MODE_TRACKING wraps every picker before handing it to the channel-side helper.
+                ((BalancerHelper) this.delegate).updateState(state, new WrappedPicker(picker));
                 return;
+        }
+    }
+
+    private void updateSwitchState(Balancer source, ConnectionState state, Picker picker) {
+        GracefulSwitchBalancer gracefulSwitchBalancer = (GracefulSwitchBalancer) this.outer;
+        Balancer pendingHelper = gracefulSwitchBalancer.pendingHelper;
+        if (source == pendingHelper) {
+            updateFromPending(gracefulSwitchBalancer, state, picker);
+        } else if (source == gracefulSwitchBalancer.currentHelper) {
+            updateFromCurrent(gracefulSwitchBalancer, pendingHelper, state, picker);
+        }
+        // An update from a balancer that is neither pending nor current is dropped.
+    }
+
+    /**
+     * From the pending balancer, state and picker are only stored, not published, unless the
+     * state is READY, which triggers the swap.
+     */
+    private static void updateFromPending(GracefulSwitchBalancer gracefulSwitchBalancer, ConnectionState state, Picker picker) {
+        AdUtils.checkState("there's pending lb while current lb has been out of READY", gracefulSwitchBalancer.currentIsReady);
+        gracefulSwitchBalancer.pendingState = state;
+        gracefulSwitchBalancer.pendingPicker = picker;
+        if (state == ConnectionState.READY) {
+            gracefulSwitchBalancer.swapBalancer();
+        }
+    }
+
+    /**
+     * From the current balancer, an update goes straight to the channel while the state is READY
+     * or nothing is pending. Example: current drops from READY to CONNECTING while pending holds
+     * IDLE, so swapBalancer publishes IDLE with the pending picker and makes pending current.
+     */
+    private static void updateFromCurrent(GracefulSwitchBalancer gracefulSwitchBalancer, Balancer pendingHelper, ConnectionState state, Picker picker) {
+        boolean ready = ConnectionState.READY.equals(state);
+        gracefulSwitchBalancer.currentIsReady = ready;
+        if (ready || pendingHelper == gracefulSwitchBalancer.switchHelper) {
+            gracefulSwitchBalancer.delegate.updateState(state, picker);
+        } else {
+            gracefulSwitchBalancer.swapBalancer();
         }
     }
 
@@ -138,9 +157,9 @@
 
     public final BalancerHelper getDelegate() {
         switch (this.mode) {
-            case 0:
-                // Mode 0 forwards to the helper given to the GracefulSwitchBalancer, not to the
-                // delegate field.
+            case MODE_SWITCH:
+                // MODE_SWITCH forwards to the helper given to the GracefulSwitchBalancer, not to
+                // the delegate field.
                 return ((GracefulSwitchBalancer) this.outer).delegate;
             default:
                 return (BalancerHelper) this.delegate;
@@ -148,7 +167,7 @@
     }
 
     public SwitchableDelegateHelper(GracefulSwitchBalancer gracefulSwitchBalancer) {
-        this.mode = 0;
+        this.mode = MODE_SWITCH;
         this.outer = gracefulSwitchBalancer;
     }
 
